The reader crashes or shows a blank page when its saved state or the page request it receives is not what it expects. Defaults are written only when the saved page number is missing. Any other missing or garbled setting makes font size or color parsing throw while the screen opens. A request from another screen without a page number, or with one that is not in the book, stores a page with no text. The screen should fall back to sensible defaults and a real page, and repair the saved values, rather than crash or strand the reader.

Today the first-run block in onCreate writes every default only when the preferences lack PageNo. Its own comment admits the gap: if PageNo exists but FontSize, FontColor or BGColor does not, getPreference returns "Test". Integer.parseInt or Float.parseFloat then throws NumberFormatException. That happens either on the toolbar icon tint in onCreate or in showPage, which onCreate calls before the screen is usable. A value that is present but garbled fails the same way. The screen cannot open until the app data is cleared.

The page position has weak spots too. The extras branch passes getIntent().getExtras().getString("Title") and getString("PageNo") straight to savePreference. A missing extra is null, and savePreference's own comment says a null value removes the key. The next getPreference("PageNo") then returns "Test", and showPage tries "files/C_Test.txt" and its summary twin. Both fail, so the content is blanked under a page number of "Test". A page number outside the 106 entries, say "250", goes the same way: neither file opens and the text is empty. NextButtonListener looks the saved PageNo up in pageList to find where to go next. So an unknown number probably leaves the buttons and swipes with nothing to match.

First, I want each display setting seeded on its own. I keep the PageNo-triggered reset of Title and PageNo together, because a first title paired with some other saved page would mismatch. FontSize, FontSizeSpinnerIndex, FontColor, BGColor, ReadModeSpinnerIndex and FontFormatSpinnerIndex each get a small seedPreference call that saves the default only when that key is absent. One side effect is that a first run, with no PageNo, no longer overwrites a display key that somehow already exists. That is the safer behaviour anyway.

Seeding does not help with a value that is present but unreadable. So reads of numbers go through two helpers that fall back to a default instead of throwing. getIntPreference catches NumberFormatException and returns the given default. getFloatPreference does the same, and it also rejects "NaN", "Infinity" and sizes of zero or less, which Float.parseFloat accepts. With "NaN" today, setFontSize would store Math.round(NaN), which is "0", and size the text at NaN. I considered putting the fallback inside getPreference itself. But that returns strings for titles and page numbers as well, and its "Test" default is something other code may rely on. So it stays as it is, and only its comment changes.

The defaults passed are the same ones the seed block writes: 18f for FontSize, Color.WHITE for FontColor and Color.BLACK for BGColor. Repair comes for free. showPage already writes FontColor and BGColor back, and setFontSize saves the rounded size. So a bad stored value is overwritten by the default the first time a page is shown. The toolbar tint in onCreate uses the same int helper. The existing IllegalStateException for a stored color of 0 stays, because 0 parses fine and that check is a separate rule.

For the page position, I add findPage, which walks pageList and returns the entry whose pageNo equals the given string, or null. null and unknown numbers simply match nothing. In the extras branch, a requested PageNo is only taken when findPage finds it. A missing Title then falls back to that page's group rather than deleting the stored title. After the extras are handled, a saved PageNo that matches no page resets to "1" with the first title. That is the same pair the first-run block writes, so a lost or damaged position lands on a real page. pageList is built just above both checks, so findPage is safe to call there.

Two comments become false and need mending. savePreference still removes a key on a null value, but a missing extra is no longer an example of that. getPreference still returns "Test", but callers that need a number no longer throw on it. The comments on the FontSize and FontColor lines in showPage also need to say that an unreadable value now becomes the default before it is written back.

Two examples show the difference. Suppose FontSize is stored as "abc" and PageNo is "12". Today showPage throws at Float.parseFloat and the activity never finishes onCreate. With the new lines, getFloatPreference returns 18f and setFontSize draws at 18 and stores "18". Page 12 shows normally. Now take an intent carrying PageNo "250" and Title "X". Today "250" and "X" are saved and an empty page appears. Now findPage returns null, so nothing is saved, the previously saved page is still valid, and showPage displays it.

A test should pin down several cases. A FontColor of "garbage" opens with white text and stores "-1". A FontSize of "NaN" or "-3" ends up stored as "18". An intent without PageNo keeps the saved page, and one with PageNo "2" and no Title shows page 2 titled "CHAPTER 1". A saved PageNo of "Test" starts at "1". Also check that the normal path still reads "1" as the first page on a clean install, and that IndexActivity's usual extras still open the chosen page.

@@ -133,21 +133,21 @@
         // A missing PageNo key is taken as a first run.
         prefs = getSharedPreferences("InAppData", Context.MODE_PRIVATE);
 
-        // Only the absence of PageNo triggers these defaults. If PageNo exists but another key is
-        // missing, getPreference returns "Test" for it, and the Integer.parseInt and
-        // Float.parseFloat calls below and in showPage throw NumberFormatException.
+        // The absence of PageNo resets the reading position to the first page. Each display
+        // setting is then seeded on its own, so a file that holds PageNo but lacks another key
+        // still gets that key's default instead of "Test".
         if (!prefs.contains("PageNo")) {
             savePreference("Title", getString(R.string.sp_first_title));
             savePreference("PageNo", "1");
-            savePreference("FontSize", "18");
-            savePreference("FontSizeSpinnerIndex", "2");
-            // Colors are stored as their int values in decimal: Color.WHITE as "-1" and
-            // Color.BLACK as "-16777216". showPage parses them back with Integer.parseInt.
-            savePreference("FontColor", Integer.toString(Color.WHITE));
-            savePreference("BGColor", Integer.toString(Color.BLACK));
-            savePreference("ReadModeSpinnerIndex", "0");
-            savePreference("FontFormatSpinnerIndex", "0");
-        }
+        }
+        seedPreference("FontSize", "18");
+        seedPreference("FontSizeSpinnerIndex", "2");
+        // Colors are stored as their int values in decimal: Color.WHITE as "-1" and
+        // Color.BLACK as "-16777216". showPage parses them back through getIntPreference.
+        seedPreference("FontColor", Integer.toString(Color.WHITE));
+        seedPreference("BGColor", Integer.toString(Color.BLACK));
+        seedPreference("ReadModeSpinnerIndex", "0");
+        seedPreference("FontFormatSpinnerIndex", "0");
 
         // The callback passed to b.v.a_2.b has an empty body, so nothing here waits on its result.
         b.v.a_2.b(this, new c_2() {
@@ -225,7 +225,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // With the default settings this is -1, so the menu icon is tinted white to match the
         // text.
-        int fontColor = Integer.parseInt(getPreference("FontColor"));
+        int fontColor = getIntPreference("FontColor", Color.WHITE);
         fontColor = Math.round(fontColor);
         Drawable img = getResources().getDrawable(R.drawable.ic_menu_black_24dp);
         Objects.requireNonNull(img,
@@ -413,13 +413,27 @@
         if (getIntent().getExtras() != null) {
 
             // Extras replace the stored Title and PageNo before showPage reads them, so a page
-            // picked on another screen wins over the last page read.
-            savePreference("Title",getIntent().getExtras().getString("Title"));
-            savePreference("PageNo",getIntent().getExtras().getString("PageNo"));
+            // picked on another screen wins over the last page read. A PageNo that is missing or
+            // names no page in pageList is ignored and the saved page stays; a missing Title
+            // takes the group of the requested page.
+            Bundle extras = getIntent().getExtras();
+            Page requestedPage = findPage(extras.getString("PageNo"));
+            if (requestedPage != null) {
+                String requestedTitle = extras.getString("Title");
+                savePreference("Title", requestedTitle != null ? requestedTitle : requestedPage.group);
+                savePreference("PageNo", requestedPage.pageNo);
+            }
 
             //Clear Extras from Intent, so a recreated screen resumes at the saved page
             getIntent().replaceExtras((Bundle) null);
 
+        }
+
+        // A saved PageNo that names no page in pageList, such as "Test" after the key was lost,
+        // starts over at the first page instead of showing an empty one.
+        if (findPage(getPreference("PageNo")) == null) {
+            savePreference("Title", getString(R.string.sp_first_title));
+            savePreference("PageNo", "1");
         }
 
         //Loading first Scene
@@ -599,11 +613,12 @@
         }
 
         // The stored size is parsed and passed back through setFontSize, which saves it rounded:
-        // "18" becomes 18.0 and is stored again as "18".
-        setFontSize(Float.parseFloat(getPreference("FontSize")));
-        Integer newFontColor = Integer.parseInt(getPreference("FontColor"));
+        // "18" becomes 18.0 and is stored again as "18". An unreadable size becomes 18.
+        setFontSize(getFloatPreference("FontSize", 18f));
+        Integer newFontColor = getIntPreference("FontColor", Color.WHITE);
         newFontColor = Math.round(newFontColor);
-        // The color is written back unchanged, as its int value in decimal.
+        // The color is written back as its int value in decimal, so an unreadable value is
+        // replaced by the default.
         savePreference("FontColor",newFontColor.toString());
 
         TextView TV = findViewById(R.id.txtDisplayContent);
@@ -621,7 +636,7 @@
 
         // The background color is applied to the content layout, the drawer and the toolbar, so
         // one color sits behind all the text.
-        Integer newBgColor = Integer.parseInt(getPreference("BGColor"));
+        Integer newBgColor = getIntPreference("BGColor", Color.BLACK);
         newBgColor = Math.round(newBgColor);
         savePreference("BGColor", newBgColor.toString());
 
@@ -715,8 +730,8 @@
      * @return get data from sharePreferences
      */
     public String getPreference(String key) {
-        // Returns "Test" for a key that was never saved; callers that parse a number from the
-        // result then throw.
+        // Returns "Test" for a key that was never saved; numbers are read through
+        // getIntPreference and getFloatPreference, which fall back to a default for it.
         prefs = this.getSharedPreferences("InAppData",
                 Context.MODE_PRIVATE);
         return prefs.getString(key, "Test");
@@ -745,7 +760,49 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
         // commit writes synchronously before returning, so a getPreference right after sees the
-        // new value. A null value, such as a missing extra, removes the key instead.
+        // new value. A null value removes the key instead.
         prefsEditor.commit();
     }
+
+    public void seedPreference(String key, String value) {
+        prefs = this.getSharedPreferences("InAppData",
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            savePreference(key, value);
+        }
+    }
+
+    public int getIntPreference(String key, int defaultValue) {
+        // A missing key reads as "Test" and a damaged one as any other text; both give the
+        // default instead of a NumberFormatException.
+        try {
+            return Integer.parseInt(getPreference(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloatPreference(String key, float defaultValue) {
+        // "NaN", "Infinity" and sizes of zero or less parse but cannot be drawn, so they give
+        // the default as well.
+        try {
+            float value = Float.parseFloat(getPreference(key));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Page findPage(String pageNo) {
+        // Returns null for a null or unknown number, so callers can keep or reset the page.
+        for (Page page : pageList) {
+            if (page.pageNo.equals(pageNo)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
